The user-story list on the user detail screen can show the same sections more than once. Every load appends the server's entries to the list the fragment already holds, and nothing empties it first. When the fragment's view is built again, for example after paging away and back, the sections repeat. Two loads in flight can also finish out of order, so an older reply can decide what is shown. The list should always show exactly the entries of the latest request, however often the view is rebuilt.

Today `getStoryList` sends a type "4" request for the host activity's user. In `success` it reads `"list"` from the response, turns each element into a `MyStory` with Gson, and appends it straight to the `stories` field before calling `adapter.notifyDataSetChanged()`. The field's own comment says it is only appended to and never cleared. `initView` runs `setRecyclerView` and then `getStoryList`. So each time the fragment's view is created, a fresh adapter is built over the same `stories` instance and another copy of the response is added to it.

A fragment that lives inside a pager, or on a back stack, commonly keeps its instance while its view is destroyed and created again. `UserDetailAty` keeps a `storyFragment` field and can look the fragment up again through the support fragment manager, so this is probably that situation. Fields initialised at declaration survive the rebuild. The duplicated rows are the direct result.

Here is an example. The server returns two entries, A and B. On first show the list is A, B. After the view is recreated, `stories` still holds A and B when the new adapter is attached, and the second response appends again, giving A, B, A, B. Under the new lines the second response replaces the contents instead, so the list is A, B again. The divider logic keys off `stories.size()-1`, so it was also wrong before: only the last B hid its dashed line, while the first B, which visually ends the real content, showed one.

I considered clearing `stories` in `initView` before the request. That is the fix the call order suggests. But it blanks the screen until the reply arrives, and it does nothing about two requests racing. Clearing and filling in the callback keeps the old rows visible until the new data is ready. The list is also swapped in one step right before `notifyDataSetChanged`, so the adapter never sees a count that changed without a notification.

For the race, I tag each request with a number taken from a counter field that `getStoryList` increments. The callback captures its own number and returns early when it no longer equals the field. Take two loads started as 1 and 2, where reply 1 arrives after reply 2. Today both are appended. With a plain clear-and-replace, reply 1 would win even though it is older. With the check, reply 1 sees the counter at 2 and is dropped. I am assuming the `XMHTTP` callbacks are delivered on the main thread, as the direct `notifyDataSetChanged` call in them already implies. So a plain int without synchronisation is probably enough.

Parsing now goes into a local list first. A `JSONException` is really only possible from `getJSONArray("list")`, when the key is missing or not an array, because `get(i)` stays in range. In that case the catch returns and leaves whatever is on screen untouched. That is still silent, like today's empty catch, but it is now stated in a comment. The old comment about items appended mid-loop but not displayed no longer holds, so it goes. An empty `"list"` now clears the rows, which is correct: the latest answer says there are none.

Three comments have to be mended because they would turn false. These are the class header's "appended", the `stories` field note, and the comment above `notifyDataSetChanged`. The request body, the endpoint, the per-element Gson parsing, `onBindViewHolder` and the `failure` path stay as they are. The adapter field name and the fragment's public shape are unchanged, so the activity keeps constructing and finding it the same way.

A test should pin three things. First, delivering the same two-element response twice leaves `getItemCount()` at 2. Second, a response from an earlier request that arrives after a later one does not change the list. Third, a response without `"list"` keeps the previous rows and their count.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile-story sections of the user shown by the hosting UserDetailAty in a vertical
  * RecyclerView. initView builds the adapter over the stories list, then getStoryList requests type
- * "4" entries for that user; on success each element of "list" is parsed with Gson, appended, and
- * the adapter redraws everything. Each row shows a title, up to two text blocks in a horizontal
+ * "4" entries for that user; on success the elements of "list" are parsed with Gson and replace the
+ * current stories as a whole, and the adapter redraws everything. Replies to superseded requests
+ * are ignored. Each row shows a title, up to two text blocks in a horizontal
  * scroller or an empty placeholder when both are blank, and a dashed divider on every row but the
  * last.
  */
@@ -39,9 +40,16 @@
      */
     private RecyclerView.Adapter<UserStoryFgHolder> adapter;
     /**
-     * Backing list read by the adapter; in this class it is only appended to, never cleared.
+     * Backing list read by the adapter. It holds the entries of the latest accepted response:
+     * getStoryList replaces its contents instead of appending, so rebuilding the view does not
+     * duplicate rows.
      */
     private ArrayList<MyStory> stories=new ArrayList<>();
+    /**
+     * Incremented for every getStoryList request; a reply whose number is no longer current is
+     * dropped so an older, slower response cannot overwrite a newer one.
+     */
+    private int storyRequestSeq=0;
 
     @Override
     public void initView() {
@@ -118,6 +126,7 @@
     }
 
     private void getStoryList() {
+        final int requestSeq=++storyRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             // The user id comes from the host UserDetailAty, so this fragment must be hosted
@@ -131,18 +140,27 @@
         XMHTTP.jsonPost(Constant.MY_STORY_LIST, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String status, JSONObject response) {
+                if (requestSeq!=storyRequestSeq){
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                ArrayList<MyStory> loaded=new ArrayList<>();
                 try {
                     JSONArray jsonarray=response.getJSONArray("list");
                     for(int i=0;i<jsonarray.length();i++){
                         MyStory story = new Gson().fromJson(jsonarray.get(i).toString(),MyStory.class);
-                        stories.add(story);
+                        loaded.add(story);
                     }
-                    // Runs once after the loop; a JSONException mid-loop skips it, leaving already
-                    // appended items undisplayed until some later refresh.
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-
+                    // A response without a usable "list" leaves the rows already on screen
+                    // untouched.
+                    return;
                 }
+                // Swapped in one step right before the redraw, so the adapter never sees a
+                // count that changed without being notified.
+                stories.clear();
+                stories.addAll(loaded);
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void failure(String status, String msg) {
